The left and right edge fades in TagLayout's draw repeat the same drawing steps, differing only in gradient and horizontal offset. Have those steps stated once, so that a later change to the fade cannot reach one edge and miss the other. What appears on screen must stay the same.

After super.draw(canvas), each canScrollHorizontally branch does the same three things: it sets fadePaint.shader, translates the canvas, and draws a rectangle from 0 to fadeWidth over the full height. Only the shader and the horizontal distance differ. Anyone who changes the strip's height or its paint has to do it twice, and a missed copy would leave the two edges looking different.

I move the three steps into a private drawFade that takes the canvas, the shader and the distance dx. Each branch keeps its own condition and makes one call. The left branch passes leftFade and scrollX.toFloat(), and the right branch passes rightFade and width - fadeWidth. The paint is still given its shader immediately before each rectangle, so the two fades can go on sharing fadePaint.

The tempting alternative is to give the helper an absolute position and have it save and restore the canvas itself. The right fade would then need scrollX + width - fadeWidth. That matches today's position only while scrollX is 0 whenever the left fade is skipped. If scrollX were ever negative, for example during overscroll, the right fade would move. This is meant to be a pure refactor, so I keep the translations cumulative and leave restoreToCount(count) to undo them. Because a helper that leaves the canvas moved could surprise a reader, its comment has to say so. The existing comment about translations adding up remains true and stays beside the right-hand call.

With scrollX 100, width 300 and fadeWidth 60, the present code translates by 100 and masks 100 to 160, then translates by a further 240 and masks 340 to 400. The new calls pass 100 and 240 and give the same strips. With scrollX 0 and content only to the right, the single translation is 240 and the strip is 240 to 300 both before and after. A test should pin down these positions, and also that no strip is drawn when neither direction can scroll.

@@ -78,22 +78,29 @@
         super.draw(canvas)
         // -1 asks whether content lies off the left edge.
         if (canScrollHorizontally(-1)) {
-            fadePaint.shader = leftFade
-            canvas.translate(scrollX.toFloat(), 0f)
-            canvas.drawRect(0f, 0f, fadeWidth, height.toFloat(), fadePaint)
+            drawFade(canvas, leftFade, scrollX.toFloat())
         }
         if (canScrollHorizontally(1)) {
-            fadePaint.shader = rightFade
             // Translations add up: with scrollX 100, width 300 and fadeWidth 60, the left fade
             // covers 100 to 160 and the right fade 340 to 400. When no left fade is drawn, scrollX
             // is 0 and the right fade lands at width minus fadeWidth.
-            canvas.translate(width - fadeWidth, 0f)
-            canvas.drawRect(0f, 0f, fadeWidth, height.toFloat(), fadePaint)
+            drawFade(canvas, rightFade, width - fadeWidth)
         }
         // Restoring the layer blends the masked content back onto the canvas.
         canvas.restoreToCount(count)
     }
 
+    /**
+     * Translates the canvas by dx, on top of earlier translations, and masks the strip of
+     * fadeWidth that starts there. The translation stays in effect until the caller restores
+     * the canvas.
+     */
+    private fun drawFade(canvas: Canvas, fade: Shader, dx: Float) {
+        fadePaint.shader = fade
+        canvas.translate(dx, 0f)
+        canvas.drawRect(0f, 0f, fadeWidth, height.toFloat(), fadePaint)
+    }
+
     var onTagClick: ((TagItem) -> Unit)? = null
 
 }
